The charge power-up entity reaches into its skeleton by spelling out `animation.spineSkeleton.skeleton` wherever it needs it. The bone names "fire" and "bullet" and the fire effect path are bare literals inside the constructor. Anyone retargeting this animation to a differently rigged skeleton, or changing which effect it loads, has to hunt through the method bodies for these values, and every new bone lookup repeats the same chain.

Please tidy this up so the bone names and effect path sit in one obvious place and the skeleton is reached in one way. Behaviour must stay exactly as it is today.

Right now the constructor builds a `SkeletonAnimation` from the given resources. It then calls `animation.spineSkeleton.skeleton.findBone("fire")`, loads the timeline effect "timelineFX/charge/fireGunDeco" through `VFXData.load` only when that bone exists, and calls `animation.spineSkeleton.skeleton.findBone("bullet")` for the second bone. `render` spells out the same three-step chain again to hand the skeleton to `SpineSkeleton.draw`. The constructor also ends with two stray blank lines before its closing brace.

None of this is wrong, but it is awkward. The identifying data of this entity is the two bone names it expects and the effect it pairs with the fire bone. That data is scattered as literals in the middle of the logic. The chain from the animation down to the spine skeleton is also an implementation detail that leaks into every method that touches the rig. If `SkeletonAnimation` ever exposes the skeleton differently, every copy of the chain has to change together.

My plan is small and behaviour-neutral. I pull the three literals into private static final constants at the top of the class, next to the bone fields they feed. Then I add two private helpers at the bottom: `skeleton()`, which returns `animation.spineSkeleton.skeleton`, and `findBone(String)`, which delegates to `skeleton().findBone(name)`. The constructor uses `findBone` with the constants and `render` uses `skeleton()`. The return type of `skeleton()` needs `com.esotericsoftware.spine.Skeleton`, so I add that import next to the existing `Bone` import. The skeleton field is almost certainly that spine type: it has a `findBone` that returns a spine `Bone`, and `SpineSkeleton.draw` takes it. Still, I'll confirm it compiles against the field's declared type.

I considered a different shape: caching the skeleton in a final field during construction instead of adding an accessor. That would change when the reference is read. If `SkeletonAnimation` ever swaps its `spineSkeleton` or the skeleton inside it, for instance on reload, a cached field would go stale, while the current code always reads through `animation`. A private method keeps exactly today's read-through semantics, so I prefer it. I also thought about folding the `setActive` path into a helper. But it sets a flag on `spineSkeleton`, not on the inner skeleton, so it is a different object. Sharing a helper there would blur that distinction rather than remove real duplication, so I leave `setActive` alone.

The constants stay private. The bones themselves are already exposed as `fireBone` and `bulletBone`, and callers use those. Making the names public would be a new API promise nobody asked for. The public fields, `playAnimation`, `getCurrentFrame`, `setActive` and the constructor signature all stay exactly as they are. Elsewhere in the program the entity is built with `new SkeletonResources("Images/PowerUps/charge/")` and started with `playAnimation(PlatformService.stringToId("charge"), false)`. A test reads `getCurrentFrame()` and expects the "charge" id. None of those paths are touched.

The order of work in the constructor matters and must not change. The animation is built first, then the fire bone is looked up and the effect is loaded only if it exists, then the bullet bone is looked up. `findBone` reads `animation` on every call, so it must only run after `animation` is assigned. Because I call it from the same positions as before, that holds. The two final fields are still assigned exactly once each, on every path, so the compiler's definite-assignment rules are satisfied just as now. The inline comments about a missing "fire" bone skipping the effect load, and about `bulletBone` possibly being null, remain true and stay where they are.

Two examples. Take a skeleton rigged with both a "fire" and a "bullet" bone. Today `fireBone` is that bone, `VFXData.load("timelineFX/charge/fireGunDeco")` runs once, and `bulletBone` is the bullet bone. Afterwards `findBone(FIRE_BONE_NAME)` resolves to the same `findBone("fire")` call, `VFXData.load(FIRE_EFFECT_PATH)` passes the identical string, and `findBone(BULLET_BONE_NAME)` gives the same bullet bone. Now take a skeleton with only a "bullet" bone. Today `fireBone` is null, no effect load happens, and `bulletBone` is set. Afterwards it is the same: null, no load, bullet bone set.

Rendering is equally unchanged. `SpineSkeleton.draw(g, skeleton(), point)` receives the very object that `animation.spineSkeleton.skeleton` produced before, read at the same moment during the draw call. `update`, `dispose` and the particle effect handling do not involve the skeleton chain at all, so they stay as written. The class-level comment still describes the behaviour correctly: bone lookups by name, a conditional effect load, drawing at the given point, and disposal of only the particle effect. It needs no rewording.

For a test, I'd pin down two things. First, build the entity from a rig that has a "fire" bone and one that lacks it. Assert that `fireBone` is non-null in the first case and null in the second, and that the effect data is requested only in the first. Second, assert that `bulletBone` reports the rig's bullet bone by name, or is null when absent. The existing check that `getCurrentFrame()` returns the "charge" id after `playAnimation` should keep passing untouched. Since nothing observable changes, the most valuable check is simply that the current tests still pass after the tidy-up.

Overall the class becomes easier to retarget. Pointing this entity at a differently named rig or a different effect means editing three clearly labelled constants. Any future lookup, such as a muzzle bone, is one `findBone` call rather than another copy of the chain.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.Point;
@@ -20,22 +21,24 @@
 
 public class PowerUpAnimation extends Entity {
 
+    private static final String FIRE_BONE_NAME = "fire";
+    private static final String BULLET_BONE_NAME = "bullet";
+    private static final String FIRE_EFFECT_PATH = "timelineFX/charge/fireGunDeco";
+
     public final Bone fireBone;
     public ParticleFX particleFX;
     public final Bone bulletBone;
 
     public PowerUpAnimation(SkeletonResources chargeAnimation) {
         animation = new SkeletonAnimation(this, chargeAnimation);
-        fireBone = animation.spineSkeleton.skeleton.findBone("fire");
+        fireBone = findBone(FIRE_BONE_NAME);
         // A skeleton without a "fire" bone leaves fireBone null and skips loading the effect data.
         if (fireBone != null) {
-            VFXData.load("timelineFX/charge/fireGunDeco");
+            VFXData.load(FIRE_EFFECT_PATH);
         }
         // bulletBone is null when the skeleton has no "bullet" bone, so callers must check it
         // before use.
-        bulletBone = animation.spineSkeleton.skeleton.findBone("bullet");
-
-
+        bulletBone = findBone(BULLET_BONE_NAME);
     }
 
     @Override
@@ -75,7 +78,7 @@
 
     @Override
     public void render(PolygonSpriteBatch g, Point point) {
-        SpineSkeleton.draw(g, animation.spineSkeleton.skeleton, point);
+        SpineSkeleton.draw(g, skeleton(), point);
     }
 
     @Override
@@ -94,4 +97,13 @@
         animation.spineSkeleton.active = isActive;
     }
 
+    private Skeleton skeleton() {
+        // Read through the animation each time so a replaced skeleton is always picked up.
+        return animation.spineSkeleton.skeleton;
+    }
+
+    private Bone findBone(String name) {
+        return skeleton().findBone(name);
+    }
+
 }
